Paging in the red-packet list gets out of step with what the server answers. When a request for further rows comes back with a code other than "200", or with no usable body, the footer stays in its loading state and the page counter has already moved on, so that page cannot be fetched properly again. A first page shorter than a full one also still leads to a pointless request for page two. A refused page should be retryable from the footer, a short first page should end paging, and further pages should not load while a refresh is running.

The page field does two jobs in loadData. It is the number that goes out in bean.setPage, and it is also the record of how far the list has got. The code increments it before anything is sent, overrides it with 1 for a refresh, and relies on later code to take the step back if the load goes wrong. That only works if every failing path remembers to undo it, and only one of them does.

The path that remembers is onError. There, a load-more that fails decrements page and calls loadMoreFail on the adapter before showState is told about the failure. The two failing paths in onSuccess do neither. A reply whose code is not "200", or one that parses to null, goes straight to showState with a message. Nothing lowers page, and nothing tells the adapter that its load-more is over.

Take a list that holds page 1 and a load-more that the server answers with code "500". Under the present lines page becomes 2 on the way out and stays 2, and the footer is never told to stop loading. The adapter does not fire another load-more while it believes one is still running, so the user sees a message and then a footer that spins for good. If something did fire it again, the request would be for page 3 and the rows of page 2 would be missing.

The second fault is about order. On a good reply the code calls loadMoreComplete, then loadMoreEnd(true) if the rows are null or fewer than pageSize, and only afterwards showList. For a refresh, showList probably passes the rows to the adapter through setNewData, and in this adapter library that call switches load-more back on whenever a load-more listener is registered. The end-of-paging mark is therefore wiped right after it is set. On an empty list it does not even take hold, because the footer calls do nothing while there are no rows.

So with a page size of 20, a year with 7 records gives a first reply of 7 rows, loadMoreEnd(true) has no lasting effect, and the adapter goes on to ask for page 2. With the footer state set after showList, those 7 rows are in place first, loadMoreEnd(true) applies to them, and no second request goes out. A first reply of exactly 20 rows still leaves load-more enabled, as the comparison is a strict less-than.

For the counter I prefer to remove the need for undoing anything. I compute requestPage once, as 1 for a refresh and page + 1 otherwise, send that, and assign it to page only in the "200" branch. In the "500" example page stays 1, the footer goes to its failed state, and a tap on it asks for page 2 again. The smaller alternative is to copy the decrement and the loadMoreFail call into the two other failure branches. That repairs today's cases but keeps the rule that each new branch has to repair the counter.

The failure handling still has to be shared, because all three failing paths need the footer update. I put it in one small method, showLoadFailure, which calls loadMoreFail for a load-more and then hands the message to showState. The message strings are built exactly as now, so onError still shows the prefix plus the exception text and the refused reply still shows the prefix, the colon and the server's message.

Moving the counter only on success opens one overlap that I have to close. Suppose three pages are loaded and the user pulls to refresh. If load-more fires while the refresh is in flight, it would now ask for page 4, and a late reply would be appended behind a fresh page 1. The present code is not clean here either: page is 1 at that moment, load-more asks for page 2, and if that reply lands first the refresh replaces the rows while page stays at 2.

The good-reply branch already calls setEnableLoadMore(true) for a refresh, which only makes sense if something turns it off beforehand, and nothing in the refresh branch does. I add the missing half: a refresh calls setEnableLoadMore(false). It has to come after the optional setNewData(null), since that call would switch the flag back on. A load-more that is already in flight when the refresh starts is not a concern, because the refresh clears earlier tasks.

A refresh that fails leaves page at its old value and load-more off. That is harmless, because showState probably puts an error page with a retry in place of the list, and the next load from there is again a refresh that asks for page 1 and turns load-more back on when it succeeds. The early return when netServer is null also gets better: page is no longer advanced without a request. The comment there describes the old behaviour and has to change with it, as does the one on the page field.

Nothing changes for callers. loadData keeps its signature and its two flags, and a refresh still requests page 1. A rewards test picks a year on this activity, so the first request after a year change has to look the same as before, and it does: the date range is untouched and the page sent is 1.

A test should pin down four things with a fake server object. A load-more answered with code "500" is followed by a retry that sends page 2 again, not 3. The same holds for a body that parses to null. A refresh that returns 7 rows triggers no further request, while one that returns 20 rows is followed by page 2. Lastly, scrolling to the end while a refresh is pending sends nothing until the refresh has been answered.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Page number sent with the request. A refresh sets it to 1 and each load-more moves it up by
-     * one.
+     * Number of the last page whose reply was accepted. A successful refresh sets it to 1 and each
+     * successful load-more moves it up by one; a failed load leaves it alone.
      */
     private int page = 0;
     /**
@@ -98,13 +98,11 @@
      */
     public void loadData(boolean isRefresh, boolean showProgress) {
         HongBaoRequestBean bean = new HongBaoRequestBean();
-        // Moves forward for load-more. The refresh branch below overrides it with 1, so a refresh
-        // always asks for the first page.
-        page++;
-
+        // A refresh always asks for the first page, load-more for the one after the last accepted
+        // page. The page field itself only moves once the reply is known to be good.
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         if (isRefresh) {
-            page = 1;
             if (adapter.getData()!=null&&adapter.getData().size() > 0) {
                 //回到列表顶部
                 rlContentLayout.scrollToPosition(0);
@@ -113,6 +111,9 @@
                 progress.showLoading();
                 adapter.setNewData(null);
             }
+            // No load-more while the list is being replaced; a successful reply turns it back on.
+            // This comes after setNewData, which would switch it on again.
+            adapter.setEnableLoadMore(false);
 
             if (netServer != null) {
                 //加载新数据时清除之前的任务
@@ -131,13 +132,12 @@
         bean.setEndDate(DateUtils.getYearEnd(timeInt).getTime()+86399000L);
 
 
-        bean.setPage(page);
+        bean.setPage(requestPage);
         bean.setRows(pageSize);
         LogUtils.debug(DateUtils.getYearStart(timeInt).getTime()+"---"+DateUtils.getYearEnd(timeInt).getTime()+"参数：" + bean.toString());
 
 
-        // page has already been changed at this point, so returning here leaves it moved on with
-        // no request sent.
+        // No request is sent in this case, and page stays where it is.
         if (netServer == null) {
             return;
         }
@@ -160,16 +160,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                // A failed load-more steps page back. For example, if page 2 fails, page returns
-                // to 1 and the next load-more asks for page 2 again. A failed refresh keeps page
-                // at 1.
-                if (!isRefresh) {
-                    page--;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-                }
-                showState(isRefresh, false, failMessage + e.getMessage());
+                showLoadFailure(isRefresh, failMessage + e.getMessage());
             }
 
             @Override
@@ -188,32 +179,21 @@
                                 adapter.setEnableLoadMore(true);
                             }
                         }
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
-                        }
                         List<HongBaoListBean.DataEntity.RowsEntity> orders = success.getData().getRows();
-                        // Null rows, or fewer than pageSize, end paging. With pageSize 20, a reply
-                        // of 7 rows stops further load-more, while exactly 20 rows leave it
-                        // enabled.
-                        if (orders == null) {
-                            if (adapter != null) {
-                                adapter.loadMoreEnd(true);
-                            }
-                        } else if (orders != null && orders.size() < pageSize) {
-                            if (adapter != null) {
-                                adapter.loadMoreEnd(true);
-                            }
-                        }
+                        page = requestPage;
                         // The total is updated before showList, which reads this field to fill
                         // tv_money.
                         totalMoney=success.getExtra();
                         showState(isRefresh, true, null);
-                        showList(isRefresh, success.getData().getRows());
+                        showList(isRefresh, orders);
+                        // Replacing the rows switches load-more back on in the adapter, so the
+                        // end of paging can only be set after showList.
+                        updateLoadMoreState(orders);
                     } else {
-                        showState(isRefresh, false, failMessage + "：" + success.getMessage());
+                        showLoadFailure(isRefresh, failMessage + "：" + success.getMessage());
                     }
                 } else {
-                    showState(isRefresh, false, failMessage);
+                    showLoadFailure(isRefresh, failMessage);
                 }
             }
 
@@ -307,6 +287,33 @@
         }).setType(new boolean[]{true, false, false, false, false, false}).setDate(selectedDate).setRangDate(startDate, endDate).build().show();
     }
 
+
+    /**
+     * Common end of every failed load. A failed load-more puts the footer into its failed state.
+     * page has not moved, so if page 2 fails, the next load-more asks for page 2 again.
+     */
+    private void showLoadFailure(boolean isRefresh, String failMessage) {
+        if (!isRefresh && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        showState(isRefresh, false, failMessage);
+    }
+
+    /**
+     * Sets the load-more footer from the rows of a good reply. Null rows, or fewer than pageSize,
+     * end paging. With pageSize 20, a reply of 7 rows stops further load-more, while exactly 20
+     * rows leave it enabled.
+     */
+    private void updateLoadMoreState(List<HongBaoListBean.DataEntity.RowsEntity> orders) {
+        if (adapter == null) {
+            return;
+        }
+        if (orders == null || orders.size() < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 
     /**
      * 状态的改变
